The conversation header passes every navigation click straight to its listener. A quick double tap on the back button therefore asks the host to leave twice, and a tap landing after the header has been stopped still goes through. A host that pops a screen on each call can pop one too many.

Let a host opt in to hearing only the first navigation click between start and stop, and none while stopped. A host that decides to stay must be able to receive another click, and a newly set listener should get its own first one. Without opting in, nothing changes.

The click path is very short today. `onNavigationClick` reads the `navigationListener` field and, if it is not null, calls `onNavigate()`. Nothing remembers that a click has already gone out, and nothing asks whether the header is between `onStart` and `onStop`. The only condition is that a listener exists.

That is harmless for a listener whose reaction can be repeated, but a header's navigation button usually means "leave this screen", and leaving twice is not the same as leaving once. Between the first tap and the moment the screen is really gone, the button is probably still on display and a second tap can arrive. The presenter is the natural place to settle this, because it receives both the clicks and the lifecycle calls. Otherwise each host would have to keep its own flag and reset it at the right moments.

Take a concrete sequence with a listener that counts its calls: `onStart`, click, click, `onStop`, click. Under the present lines the count ends at 3, because each click finds a non-null listener. With the new option on, the first click is passed on and recorded, the second is refused because one has already been reported, and the third is refused because the header is stopped. The count ends at 1. With the option off, the same sequence still gives 3.

I make this opt-in rather than the new default. `ConversationPresenter` already constructs this class, and whatever listener it or its own host installs may rely on hearing every click, for instance if it only toggles something. A setter next to `setNavigationListener` leaves the constructor signature alone, so that call compiles as it does now, and I leave the presenter interface untouched as well. The price is that a host needs the concrete type to reach the option, which seems acceptable for a choice made where the presenter is built.

I considered a time window instead, dropping any click that follows the last one within some fraction of a second. That needs a clock and a number nobody can justify: too short and a slow device still lets the second tap through, too long and a deliberate tap is lost. The start and stop calls already mark the period during which the header is live, so tying the limit to them is exact and needs no tuning.

The state comes down to two facts besides the option itself: whether the header is started, and whether the current listener has been told of a click since the last start. I did think about a single "armed" flag, true after `onStart` and false after a click or `onStop`. It falls short once something other than `onStart` can re-arm it, because re-arming a stopped header would then let a click through. With two separate flags, clearing the "already reported" one while stopped has no such effect.

Re-arming is needed because a navigation click does not always end in leaving. A host may ask whether to discard an unsent message and the user may choose to stay. The header is then still started, so no fresh `onStart` comes to clear the flag, and the button would be dead for the rest of that period. So I add `allowNavigationAgain()`, which the host calls when it stays. A click, then that call, then another click gives two calls to `onNavigate()`, and a third click without another release is refused.

The order inside `onNavigationClick` matters for the same reason. I set `navigationReported` before calling `onNavigate()`, not after. A listener may decide on the spot to stay and call `allowNavigationAgain()` from within `onNavigate()`. If the flag were written afterwards, it would overwrite that release and the next click would be lost. Writing it first also means that a click delivered while the listener is still running is refused.

A click that arrives while no listener is set must not use up the turn, since nobody heard it. The null check therefore stays first in the condition, and the flag is written only inside the branch that calls the listener. Replacing the listener raises a related question: the new one has heard nothing, so it should get its own first click. `setNavigationListener` clears the flag when the incoming listener differs from the current one. Passing the same object again, as a host might do each time it resumes, leaves the flag alone, so that habit does not quietly defeat the limit.

I record reported clicks whether or not the option is on. The flag then always describes what happened, and a host that turns the option on halfway through a started period gets the correct answer at once: if a click has already gone out since `onStart`, the next one is refused. `acceptsNavigation()` looks at the flags only when the option is set, so with the option off the recording has no visible effect.

In the lifecycle methods, `onStart` sets its flags before `addObserver`, and `onStop` clears `started` before `removeObserver`. The subscription and the avatar render keep their order relative to each other. Restarting the header opens a new period, so a user who comes back to the conversation can leave it again with a single tap. I use plain fields without locking, because clicks and lifecycle calls probably all arrive on the main thread, and the existing listener field makes the same assumption.

A test should pin down the sequence above with the option off and on, with counts of 3 and 1. It should also cover a click before the first `onStart`, which is refused when the option is on, and a stop followed by a start, after which one more click goes through. Further cases are a listener that calls `allowNavigationAgain()` from inside `onNavigate()`, the same call made while stopped, a different listener set after a reported click, the same listener set again, and a click with no listener followed by one with a listener. Each needs only a counting listener and simple fakes for the constructor arguments.

@@ -4,7 +4,8 @@
  * source into a list. It also builds an avatar binder over an initially empty participant array.
  * onStart subscribes a ParticipantsObserver that rewrites the title and the avatar on each change,
  * and onStop unsubscribes it, so the two calls must come in pairs. Navigation clicks arrive from
- * the display and are passed to an optional NavigationListener.
+ * the display and are passed to an optional NavigationListener: every one of them by default, or
+ * only the first between onStart and onStop when setNavigateOncePerStart is on.
  */
 package com.google.android.libraries.messaging.lighter.ui.conversationheader;
 
@@ -25,6 +26,9 @@
 
 /**
  * Presentation logic for a ConversationHeader.
+ *
+ * <p>A host that leaves the screen on a navigation click should turn on {@link
+ * #setNavigateOncePerStart}, so that a double tap does not make it leave twice.
  */
 public final class ConversationHeaderPresenterImpl implements ConversationHeaderPresenter {
   public final ConversationFilter conversation;
@@ -34,6 +38,19 @@
    * Null until setNavigationListener is called; until then onNavigationClick does nothing.
    */
   private NavigationListener navigationListener = null;
+  /**
+   * Off by default, in which case every navigation click reaches the listener.
+   */
+  private boolean navigateOncePerStart = false;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started = false;
+  /**
+   * Whether the current listener has been told of a click since the last onStart. Kept up to date
+   * even while navigateOncePerStart is off, so that the option can be turned on at any time.
+   */
+  private boolean navigationReported = false;
   private final Observer<en<Conversation>> observer;
   /**
    * Starts as an empty array, and ParticipantsObserver replaces it rather than filling it on every
@@ -79,6 +96,9 @@
 
   @Override
   public final void onStart() {
+    // Each start opens a new period with its own first navigation click.
+    started = true;
+    navigationReported = false;
     dataSource.addObserver(this.observer);
     // Renders right after subscribing, so the avatar is drawn even before the first participant
     // change.
@@ -87,19 +107,26 @@
 
   @Override
   public final void onStop() {
+    started = false;
     dataSource.removeObserver(this.observer);
   }
 
   @Override
   public final void onNavigationClick(View view) {
     NavigationListener listener = this.navigationListener;
-    if (listener != null) {
+    if (listener != null && acceptsNavigation()) {
+      // Set before the call, because the listener may call allowNavigationAgain from onNavigate.
+      navigationReported = true;
       listener.onNavigate();
     }
   }
 
   @Override
   public final void setNavigationListener(NavigationListener listener) {
+    if (listener != this.navigationListener) {
+      // A different listener has not heard of any click yet, so it gets its own first one.
+      navigationReported = false;
+    }
     this.navigationListener = listener;
   }
 
@@ -108,4 +135,26 @@
     // Always true here, and MenuClickForwarder returns this value for every toolbar menu click.
     return true;
   }
+
+  /**
+   * Chooses whether the listener hears only the first navigation click between onStart and onStop.
+   * While this is on, later clicks in the same period and clicks outside it are dropped. A click
+   * that finds no listener does not count as the first one.
+   */
+  public final void setNavigateOncePerStart(boolean navigateOncePerStart) {
+    this.navigateOncePerStart = navigateOncePerStart;
+  }
+
+  /**
+   * Lets the next navigation click through although one has already been reported. For a host that
+   * was told to navigate but stays on the screen, for example because the user cancelled. Clicks
+   * outside onStart and onStop are still dropped while setNavigateOncePerStart is on.
+   */
+  public final void allowNavigationAgain() {
+    navigationReported = false;
+  }
+
+  private boolean acceptsNavigation() {
+    return !navigateOncePerStart || (started && !navigationReported);
+  }
 }
